Every state change that the host reports through onStateChanged plays the 100 ms bounds transition, and the host has no way to decline it. That is unwanted when there is nothing meaningful to animate from, for example when the host puts a state back after its view is recreated. Let the host ask, per call, for the new state to be shown immediately. The choice must survive when the request has to wait for a running transition, and any request that arrives during an immediate change must still be honoured. Existing calls to onStateChanged must keep animating as they do today.

onStateChanged takes a destination and an argument and passes both to startStateTransaction. From there every change ends in a TransitionSet containing ChangeBounds, which the file header describes as a 100 ms bounds transition. Neither function has a parameter that says how the change should be shown, so the host cannot opt out. MainMapFragment calls onStateChanged with state.stateType and state.argument, and it also reads getCurrentStateInstanceState, so it probably restores a state at some point. A restore is a clear case where animating from an empty or stale host view adds nothing.

I add the choice to onStateChanged as a trailing Boolean named animate, with a default of true. The existing two-argument call still compiles and still gets the animated path. I do not put the option on navigateTo, because that method only asks the host to change state, and carrying a flag through the host would mean changing its interface as well. onStateChanged is where the host hands the change over to be shown, so the host can decide there without any change to its interface.

For the immediate case I call TransitionManager.go with a null transition. The androidx library accepts null there: it exits the old scene and enters the new one synchronously, so the scene actions still run. Setting the duration to zero would be the smaller change, but the end of the transition would still arrive through the listener on a later frame, and inTransition would stay true until then. Calling the state callbacks by hand would duplicate what the scene actions already do.

The null transition has one consequence that must be handled. Today inTransition is cleared only in onTransitionEnd and onTransitionCancel, and with no transition neither of them fires. If I only skipped the animation, the flag would stay true, every later request would go into pending, and none would ever start. The immediate path therefore has to finish the transaction itself once go returns. The end and cancel callbacks already hold the same two statements, so a third copy would be hard to justify. I move them into one private function, finishStateTransaction, and call it from all three places.

The queue needs care too. When inTransition is true, startStateTransaction stores Pair(destination, argument) in pending and returns, which would lose the animate value. pending is a public property whose type is that Pair, so I leave its type alone and keep the flag beside it in a private pendingAnimate. Both are written together, so a later request overwrites the destination and the flag as one. An immediate request that arrives during a running transition still waits for it to end; cutting the transition short would be a different behaviour, and nothing here needs it.

Take a call with MEASURE_SELECTED_STATE and a bundle while nothing is running. Under the present lines inTransition becomes true, the bounds transition starts, and the flag clears when the transition ends or is cancelled. Under the new lines the same two-argument call does exactly that. With animate set to false, the scene is swapped inside the call, and inTransition is already false when onStateChanged returns, provided no animated request was waiting.

Now suppose the new state asks for another state from its enter action, so the host calls onStateChanged again during an immediate swap. inTransition is still true at that moment, so the second request is stored in pending with its own flag. After go returns, finishStateTransaction sets inTransition to false, clears pending and starts the stored request. This order matters: if inTransition were still true, the request would simply be stored again. It is the same order that the end callback uses today.

A test should pin down four things. A two-argument call leaves inTransition true until the transition ends. A call with animate false leaves it false on return, with the new state in place. An immediate request made during an animated change starts after that change and does not animate. A request made from the enter action of an immediate change is started and not left in pending. The comments that describe the transition as unconditional also need to mention the immediate case.

@@ -3,7 +3,8 @@
  * cluster and adapter events to that state. The host interface must be attached and the host view
  * set before any state change. navigateTo only asks the host to change state. The host then calls
  * onStateChanged, which builds the state through the factory, inflates its scene and runs a 100 ms
- * bounds transition. Insets, filter status and an activity result that arrives early are stored
+ * bounds transition, or swaps the scene at once if the host asks for no animation.
+ * Insets, filter status and an activity result that arrives early are stored
  * here and replayed when the next state attaches. Most remaining methods pass straight through to
  * the host interface, which must not be null when they run.
  */
@@ -112,7 +113,8 @@
     private var lock = AtomicBoolean(false)
     /**
      * True from the start of startStateTransaction until its bounds transition ends or is
-     * cancelled. While it is set, new requests are stored in pending instead of starting.
+     * cancelled, or until the scene is swapped when the change is not animated. While it is set,
+     * new requests are stored in pending instead of starting.
      */
     var inTransition = false
     /**
@@ -120,6 +122,11 @@
      * nothing is waiting.
      */
     var pending: Pair<MapStateType, Bundle?>? = null
+    /**
+     * Whether the request in pending should be animated. It is written together with pending and
+     * has no meaning while pending is null.
+     */
+    private var pendingAnimate = true
 
     /**
      * The last value from onUiModeChanged, kept for states to read.
@@ -216,13 +223,24 @@
 
     /**
      * Callback from the host once it has accepted a navigation request. It starts the view
-     * transaction, which may be queued.
+     * transaction, which may be queued. With animate set to false the new state is shown at once,
+     * without the bounds transition.
      */
     fun onStateChanged(
         destination: MapStateType,
         argument: Bundle?,
+        animate: Boolean = true,
     ) {
-        startStateTransaction(destination, argument)
+        startStateTransaction(destination, argument, animate)
+    }
+
+    /**
+     * Clears inTransition and starts the waiting request, if any. pending is cleared before the
+     * call and inTransition is already false, so the request starts instead of being stored again.
+     */
+    private fun finishStateTransaction() {
+        inTransition = false
+        pending?.let { pending = null; startStateTransaction(it.first, it.second, pendingAnimate) }
     }
 
     /**
@@ -230,9 +248,12 @@
      * pending and started when that transition ends. Only the latest such request is kept, because
      * a later one overwrites an earlier one.
      */
-    protected fun startStateTransaction(destination: MapStateType, argument: Bundle?) {
+    protected fun startStateTransaction(
+        destination: MapStateType, argument: Bundle?, animate: Boolean
+    ) {
         if (inTransition) {
             pending = Pair(destination, argument)
+            pendingAnimate = animate
             return
         } else {
             inTransition = true
@@ -279,6 +300,13 @@
             }
             newMapState.onFilterStatusChanged(contentFiltered)
         }
+        if (!animate) {
+            // Without a transition the exit and enter actions run inside this call and no listener
+            // fires, so the transaction is finished here.
+            TransitionManager.go(newMapState.getScene()!!, null)
+            finishStateTransaction()
+            return
+        }
         // A 100 ms bounds change; its listener ends the in-transition window, starts any pending
         // request and does not touch state callbacks.
         val changeBounds = TransitionSet()
@@ -293,16 +321,11 @@
                 override fun onTransitionEnd(transition: Transition) {
                     // Both end and cancel clear the flag. A cancelled transition therefore does
                     // not block all later state changes.
-                    inTransition = false
-                    // pending is cleared before the recursive call. Because inTransition is
-                    // already false, the queued request starts at once instead of being stored
-                    // again.
-                    pending?.let { pending = null; startStateTransaction(it.first, it.second) }
+                    finishStateTransaction()
                 }
 
                 override fun onTransitionCancel(transition: Transition) {
-                    inTransition = false
-                    pending?.let { pending = null; startStateTransaction(it.first, it.second) }
+                    finishStateTransaction()
                 }
 
                 override fun onTransitionPause(transition: Transition) {}
